On the pay screens the Android system back key bypasses the rules that the toolbar back button follows. Leaving a consumption or history screen with the toolbar tells the screens underneath to reload, but the system back key or the page's own "goBack" message closes it silently, so the page below shows stale data. On payment pages where the toolbar back button is deliberately hidden, the back key still closes the screen mid-payment. The system back key should first step back through pages opened inside the web view. It should close the screen only when there is nowhere left to go back to, with the same reload notification the toolbar gives. While a payment page hides the back button, it should do nothing.

The toolbar back button is wired up in initListener. Its click handler posts a PayEvent carrying the current busType when that busType is goPay or history, and then calls finish(). Every instance registered on EventBus receives that event in onMessageEvent and calls initData() again, which reloads its page. That is how a parent pay-management screen learns that a bill was paid or the history was viewed and refreshes itself. The rule lives only inside that anonymous click listener.

The activity does not override onBackPressed. The system back key therefore probably falls through to the default behaviour, which finishes the activity without posting anything. The page-driven exit has the same gap: homepageInterface maps the "goBack" type to goBack(), and goBack() is a bare finish(). So there are at least four ways out of a goPay or history screen, and only two of them (the toolbar and the "setting.consumption" message) tell the screens underneath to reload. A user who pays and then presses the hardware back key returns to a management page that still shows the old state.

The second gap concerns the payment pages. onPageFinished hides the toolbar's back_button and right_layout whenever the loaded URL contains "alipay". Its comment says this is so the user cannot leave the page through the toolbar. The hardware key ignores that and closes the activity while the external payment page is up, which defeats the purpose of hiding the button.

The third gap concerns history. startPay always returns true and, for ordinary URLs, calls view.loadUrl(url), so ordinary navigations stay inside this WebView and build up its back history. Yet the only way back is to close the whole screen. Pressing back on a second pay page opened from management.html discards the screen instead of returning to management.html, which is what a user expects from a web-based flow.

I want the leaving rule in one place. I will pull the body of the toolbar click handler into a private leaveScreen() method that posts PayEvent for goPay and history and then finishes. The toolbar listener calls it, the page's goBack() calls it, and a new onBackPressed calls it when there is nothing else to do. I considered copying the busType check into onBackPressed and leaving goBack alone. That would keep two copies of the rule in step by hand, and the page-driven exit would still skip the reload, which is exactly the inconsistency this work addresses.

To respect the hidden back button I need state that onBackPressed can read. onPageFinished already computes the condition, url.contains("alipay"). I will store the result in a new boolean field, leaveBlocked, set there on every page finish, so it is true exactly while the toolbar back button is hidden. The show/hide code is two nearly identical branches that differ only in View.GONE versus View.VISIBLE. I will replace them with a small setToolbarNavigationVisible(boolean) helper and call it with !leaveBlocked. The field and the toolbar then cannot disagree. The hide and show calls are the same as before, only collapsed into one. I will update the comment above that spot so it also says the system back key is ignored while the flag is set.

onBackPressed follows from those pieces. If leaveBlocked is set, it returns without doing anything. If the WebView can go back, it calls webView.goBack() and returns. Otherwise it calls leaveScreen(). I am not calling super.onBackPressed(), because leaveScreen already finishes the activity, and calling both would risk a second finish or whatever extra handling BaseActivity might add. That probably matches how the base class behaves for a plain activity, but it is worth checking that BaseActivity does not rely on its own onBackPressed for anything like transition animations.

I deliberately leave the toolbar back button as it is: it still leaves the screen at once rather than stepping through web history. It is labelled as the screen's back, and the "setting.consumption" message already closes the whole screen too. Only the hardware key gains history stepping, the usual split for screens that host a web view. Changing the toolbar as well would change what users already know of that button without need.

The page's "goBack" message is honoured even while leaveBlocked is set. The page asks for it explicitly, and a payment page that wants to end the flow should be able to. goBack() runs on the bridge thread. It already called finish() from there today, and EventBus delivers the event on the main thread because onMessageEvent uses ThreadMode.MAIN, so moving the post into that path is safe. leaveBlocked is written in onPageFinished and read in onBackPressed, both on the UI thread, so it does not need to be volatile like currentPageUrl.

Here is an example. A goPay screen opens management.html?bill_num=… and the page then navigates to a second pay-server page through startPay. Today, one press of the hardware back key finishes the activity, no PayEvent is posted, and the parent index.html screen keeps its old content. With the new lines, the first press calls webView.goBack() and shows management.html again. The second press finds canGoBack() false, and leaveScreen() posts PayEvent("goPay") and finishes. The parent's onMessageEvent sees goPay and calls initData(), which reloads its page.

A second example is a page whose URL contains "alipay". Today onPageFinished hides back_button and right_layout, but the hardware key still closes the activity. Now leaveBlocked is true after that page finishes, so onBackPressed returns at once and the screen stays. Once the flow moves to a URL without "alipay", onPageFinished clears the flag and shows the buttons again, and the back key works normally.

There are some edge cases. When initData finds no connection it shows noNetStatus and never loads a page, so canGoBack() is false and the back key leaves the screen, posting the event in goPay or history mode as the toolbar would. In payManager or invitation mode leaveScreen posts nothing, the same as the toolbar today. If a load of an "alipay" URL fails, onPageFinished still runs with that URL, so the screen stays blocked. The toolbar back button is also hidden in that case today, so the two stay consistent, and the page's own goBack message remains a way out. The poster also receives its own event until destroy() unregisters it, as onMessageEvent's comment already says. That is unchanged, since the toolbar path already worked that way.

Tests should pin down the following. The hardware back key with WebView history steps back instead of finishing. With no history in goPay or history mode, it posts exactly one PayEvent with that busType and finishes. In payManager mode it finishes without posting. While the last finished URL contains "alipay", it neither navigates nor finishes. A "goBack" message from a pay-server page in goPay mode now posts the event before finishing. The toolbar back button should keep its current observable behaviour.

@@ -5,7 +5,8 @@
  * the page, and loadWebView routes wallet URLs out to other apps. Pages call the JsBridge methods
  * only while currentPageUrl is on the pay server; these either act directly or open a new instance
  * of this activity. Child instances report back through PayEvent on EventBus, which makes each
- * listening instance reload its page.
+ * listening instance reload its page. The system back key steps back through the WebView's
+ * history first and otherwise leaves the screen the same way the toolbar back button does.
  */
 package quanedor.xinweitech.cn.chorus.ui.activity;
 
@@ -124,6 +125,11 @@
      * thread, hence volatile.
      */
     private volatile String currentPageUrl;
+    /**
+     * True while the loaded page is a payment page on which the toolbar back button is hidden.
+     * The system back key is ignored while it is set, so the user cannot leave mid-payment.
+     */
+    private boolean leaveBlocked;
 
     /**
      * Scheme and port must match exactly and the host must match ignoring case. Uri.getPort
@@ -338,7 +344,27 @@
     }
 
     private void goBack() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaves this screen. Leaving a goPay or history screen broadcasts its busType so that
+     * listening instances reload.
+     */
+    private void leaveScreen() {
+        if (Objects.equals(busType, goPay) || Objects.equals(busType, history)) {
+            EventBus.getDefault().post(new PayEvent(busType));
+        }
         finish();
+    }
+
+    /**
+     * Shows or hides the toolbar's back button and right-hand buttons together.
+     */
+    private void setToolbarNavigationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleToolBar.findViewById(R.id.back_button).setVisibility(visibility);
+        titleToolBar.findViewById(R.id.right_layout).setVisibility(visibility);
     }
 
     /**
@@ -418,19 +444,10 @@
                 // Closes the progress dialog opened by initData.
                 hideLoadingProgressDialog();
                 noNetStatus.setVisibility(View.GONE);
-                // While the loaded URL contains "alipay", the back and right buttons are hidden so
-                // the user cannot leave the page through the toolbar.
-                if (url.contains("alipay")) {
-                    // 隐藏返回按钮
-                    titleToolBar.findViewById(R.id.back_button).setVisibility(View.GONE);
-                    //隐藏右侧按钮
-                    titleToolBar.findViewById(R.id.right_layout).setVisibility(View.GONE);
-                } else {
-                    // 显示返回按钮
-                    titleToolBar.findViewById(R.id.back_button).setVisibility(View.VISIBLE);
-                    //显示 右侧按钮
-                    titleToolBar.findViewById(R.id.right_layout).setVisibility(View.VISIBLE);
-                }
+                // While the loaded URL contains "alipay", the back and right buttons are hidden and
+                // the system back key is ignored, so the user cannot leave the page mid-payment.
+                leaveBlocked = url.contains("alipay");
+                setToolbarNavigationVisible(!leaveBlocked);
             }
 
         });
@@ -638,12 +655,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Leaving a goPay or history screen broadcasts its busType so that
-                        // listening instances reload.
-                        if (Objects.equals(busType, goPay) || Objects.equals(busType, history)) {
-                            EventBus.getDefault().post(new PayEvent(busType));
-                        }
-                        finish();
+                        leaveScreen();
                     }
                 });
             }
@@ -685,6 +697,23 @@
 
             initData();
         }
+    }
+
+    /**
+     * The system back key is ignored while a payment page hides the toolbar back button. Otherwise
+     * it steps back through the WebView's history and, once there is nothing left to go back to,
+     * leaves the screen as the toolbar back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveBlocked) {
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
     }
 
     @Override
